The select-content event for a home-page banner reports whatever position the caller passes as the creative slot. A caller that holds a zero-based list index must therefore remember to add one before building the event, and nothing in the code reveals a forgotten adjustment: the slot is simply one too low in the analytics data.

Let a caller state that its position is a zero-based index, and have the event report the matching slot counted from one. Callers that pass a position as they do today must keep compiling and must get the same slot.

HomePageSelectContentBuilder takes a banner and an Int position, and the creative slot in the resulting event is position.toString(). The header comment says the same thing: the slot is taken directly from the position the caller passes. The class therefore has an unwritten contract that the number must already be the slot analysts expect, and neither the constructor nor the parameter name mentions it.

List positions in Kotlin count from zero, while the slot is evidently meant to count from one. The v2 home view model constructs this builder with position + 1, so the conversion currently lives at the call site. That works, but every new caller has to rediscover the rule. If one forgets it, the event is still well formed, and the first banner appears in slot 0 with no error anywhere.

The simplest idea would be to add one inside the builder for everybody. I reject it because the v2 view model already adds one, so its slots would all become one too high. Another construction, in the older home view model, probably relies on the present behaviour as well, and its argument would have to be checked before any such change. The meaning of an existing four-argument call has to stay as it is.

I therefore want the caller to be able to say how its position is counted, with the present meaning as the default. A Boolean parameter would do the job technically, but a bare true at the end of a constructor call tells the reader little. A small nested enum, PositionBase, with the values ONE_BASED and ZERO_BASED, reads clearly at the call site and keeps the vocabulary next to the class that uses it. The new constructor parameter goes last and defaults to ONE_BASED, so Kotlin calls with the four present arguments still compile.

The conversion itself belongs in one private function, getCreativeSlot, beside getCreativeName, which already derives another field of the same item. It uses a when over the enum: ONE_BASED returns the position as it is, and ZERO_BASED returns position + 1. Because the when is used as an expression, the compiler insists that every enum value is handled, so a later addition to the enum cannot silently fall through to the wrong slot. The item in toHomePageItems then takes its _creativeSlot from that function instead of formatting the position directly.

Take a caller that holds list index 0 for the first banner. Under the present lines, passing 0 yields the slot "0", and the caller has to pass 1 to get "1". With ZERO_BASED, passing 0 yields "1" and passing 2 yields "3". A caller that passes 3 without the new argument gets "3" today and gets "3" afterwards, because the default branch returns the number untouched before it is turned into a string.

The position property is public, so I leave its value alone. Adjusting it at construction would make builder.position differ from what the caller supplied, which would surprise anyone reading it back. Only the reported slot is shifted, and a comment in getCreativeSlot records that. The new parameter is a private val, since nothing outside the class needs to read it.

One edge case is a negative index. Some Android list APIs use -1 to mean that there is no position, and with ZERO_BASED that value would produce the slot "0". This matches what a caller gets today when it adds one to -1 itself, so the new option makes nothing worse. I do not want to throw from an analytics builder on a user's tap, nor invent a replacement slot, so the value passes through. An event for a selected banner should have a real index in any case.

The comments need attention too. The header's sentence about taking the slot directly from the position becomes incomplete once the option exists, so it has to describe both the default and the zero-based case. The constructor also deserves KDoc, because the counting rule is precisely what a caller must know and cannot learn from the signature. The comment in getCreativeName about matching the promotions builder is unaffected, as the creative name does not depend on the position.

A test should build the event without the new argument for a position such as 3 and expect the slot "3", which pins the compatible default. It should then build with ZERO_BASED for indexes 0 and 2 and expect "1" and "3". It is also worth asserting that position still returns 0 after the zero-based build for index 0, and that item name and creative name are equal under both bases for the same banner. The v2 view model can later pass its raw index with ZERO_BASED, but it must drop its own + 1 at the same moment, otherwise the slot would be shifted twice.

@@ -2,8 +2,9 @@
  * Builds the select-content event for a single chosen home-page banner. build combines two parts:
  * a screen view item filled from the base builder's user, cart and order fields plus this class's
  * screen name and type, and a one-item promotions list for the banner. Id, name and creative name
- * are derived the same way as in HomePagePromotionsBuilder. The slot, however, is taken directly
- * from the position the caller passes.
+ * are derived the same way as in HomePagePromotionsBuilder. The slot, however, comes from the
+ * position the caller passes. By default that position is reported unchanged. A caller that holds
+ * a zero-based list index can say so, and the reported slot is then one higher than the index.
  */
 package com.vallaro.extra.analytics
 
@@ -18,12 +19,36 @@
 import com.vallaro.core.helpers.OrderTransactionManager
 import com.vallaro.extra.model.Banner
 
+/**
+ * @param banner the banner the user selected.
+ * @param position the place of the banner on the home page, counted as positionBase says.
+ * @param orderManager passed on to the base builder.
+ * @param userInfo passed on to the base builder.
+ * @param positionBase tells whether position is already the slot to report or a zero-based list
+ * index. Callers that leave it out have their position reported unchanged.
+ */
 class HomePageSelectContentBuilder(
     val banner: Banner,
     val position: Int,
     orderManager: OrderTransactionManager,
-    userInfo: User?
+    userInfo: User?,
+    private val positionBase: PositionBase = PositionBase.ONE_BASED
 ) : BaseSelectContentBuilder(orderManager, userInfo) {
+
+    /**
+     * How the position given at construction is counted. Reported slots always count from one.
+     */
+    enum class PositionBase {
+        /**
+         * The first banner has position 1, so the position is the slot.
+         */
+        ONE_BASED,
+
+        /**
+         * The first banner has position 0, as in a list, so the slot is one higher.
+         */
+        ZERO_BASED
+    }
 
     /**
      * Each call creates a new event from the banner and position given at construction.
@@ -78,6 +103,18 @@
         return "homepage-${getItemName()}"
     }
 
+    /**
+     * The slot to report for the banner, derived from the position and the way it is counted.
+     */
+    private fun getCreativeSlot(): String {
+        // Only the reported slot is shifted. The position property keeps the caller's value.
+        val slot = when (positionBase) {
+            PositionBase.ONE_BASED -> position
+            PositionBase.ZERO_BASED -> position + 1
+        }
+        return slot.toString()
+    }
+
     private fun toHomePageItems(): List<HomePageItem> {
         // Always a one-element list, because this event describes only the selected banner.
         return listOf(
@@ -85,7 +122,7 @@
                 _itemId = getItemId(),
                 _itemName = getItemName(),
                 _creativeName = getCreativeName(),
-                _creativeSlot = position.toString(),
+                _creativeSlot = getCreativeSlot(),
             )
         )
     }
